The realities climb and workshop tests cover only the happy path once through. Nothing checks that a climb asked for while the mode is switched off never starts. Nothing checks that asking to climb again from inside leaves the running climb alone. Nothing checks that the /dmzstats guard lifts once the player has given up, or that a second DESISTIR with no climb does nothing. In the workshop, nobody checks that a refused charge after a sale keeps the count, or that a second paid sale adds to it. These cases should be pinned down before the climb and shop code changes again.

The file drives the realities mode end to end. `abrir` registers two fake economy commands. One answers the requirement with rift 3 and the other pays or refuses according to the static `paga`. It then flips "ativo" and "fechaComAgenda" in geral.json, reloads, installs the map, and ticks until `RealidadesRede.ligada()` turns true. `fechar` writes geral.json back and reloads. The two tests walk one straight line each. A SUBIR starts a climb, /dmzstats is refused, and a DESISTIR brings the player back to the overworld. In the shop, one refused COMPRAR is followed by one paid COMPRAR that leaves `"frag_artefato":1` in the sheet.

What these straight lines leave open is everything around them. The climb request goes through `RealidadesRede.pedir` with the player set by `Palco.remetente`. The only case exercised is a request made while the mode is on and the player is not climbing yet. Three other states are plausible in play. The mode may be closed. The player may already be climbing. The player may have no climb and still send DESISTIR. None of these is checked today, so a regression in any of them would pass unnoticed.

For the closed mode, I add a separate test instead of folding it into the first one. It should not call `abrir` at all. It first asserts `ChampionsRealidadesApi.ativo()` is false. The other tests restore geral.json through `fechar`, and `abrir` only works by replacing `"ativo": false`, so the stored config has the mode off and the map is not installed in this state either. The test then sends SUBIR for "maquina" and ticks twice, the same as the running case. It expects `emSubida` false, with `Palco.falas(p)` as the failure message just like the existing climb check. It also expects `subidaDe` to be "" and the player's level to be "minecraft:overworld". Under the present lines this request is never made at all. Under the new lines it must not move the player.

For the second SUBIR, I record `subidaDe(id)` right after the first climb starts. I also assert that value is not empty, because the test already expects "" after giving up, so a non-empty value is what a running climb must show. I then send SUBIR again, tick twice, and expect the same `subidaDe` value and the player still in "dragonminez:realidades". If the server started a fresh climb or bounced the player out, one of those two assertions would catch it. Comparing against the recorded value avoids guessing what format the climb id has.

After the existing DESISTIR and the overworld check, I run /dmzstats again. I expect the last line the player saw not to be the guard's refusal. Under the present lines the guard is only shown to bite. The new check shows it also lets go, which matters as much to a player. I use `assertNotEquals` on `Palco.ultima(p)` rather than the command's return value. Outside the realities the command may still return 0 for a level-0 player for reasons of its own. The refusal text, however, is specific to the climb guard. The check probably relies on /dmzstats answering the player with some line of its own; that still has to be checked against the stats command.

Then I send a second DESISTIR with no climb running and tick 40, as before. I expect `subidaDe` "", `emSubida` false and the overworld. This pins down that giving up is harmless when there is nothing to give up. A careless implementation might otherwise teleport the player to some fallback spot.

The climb tests now repeat three strings in several places: the guard's refusal, the realities level and the overworld. I lift them into private constants next to `paga`, and the existing assertions use them too. The values stay character for character as they are, so no check loosens. The only import the additions need is `assertNotEquals` from the same JUnit assertions class the file already uses.

In the workshop test, the player's id is read three times today through `p.m_20148_().toString()`, and the new steps would more than double that. I take it once into a local `id`, as the climb test already does. The existing assertions keep their meaning with the local instead of the repeated call.

The new workshop steps follow the paid sale. First `paga` turns false and COMPRAR is sent again. The expected last message is "realidades.erro.vestigios", the same text the first refusal gives. The sheet must still contain `"frag_artefato":1`, so a refused charge neither removes the bought fragment nor adds one. Then `paga` turns true and a third COMPRAR must leave `"frag_artefato":2`. With the present lines the sheet ends at 1 and nothing more is asked. With the new lines the sequence refused, paid, refused, paid must read absent, 1, 1, 2. The `finally` already resets `paga` to true, so the extra toggles cannot leak into another test.

I keep the assertions in the same shape as the existing ones, checking the sheet through `contains` on `fichaJson` with the sheet itself as the message. I do not parse the JSON. The file does not parse it anywhere and the existing check is already string based. The shop calls are made without ticking, as the existing ones are, because the existing assertions show the purchase is handled at once.

One edge is test order. The closed-mode test must not depend on running before or after the others. Every other test closes the mode in its `finally`, and the first run also starts with the stored config, so `ativo()` should be false either way. The leading assertion makes a broken `fechar` show up as a clear failure rather than a confusing one. The new test uses its own player name, "Adiantado", so it does not share a sheet or position with "Escalador" or "Freguesa".

Nothing outside this file changes. The mode's config, the network messages and the economy commands are used exactly as the existing tests use them, and no check that stands today is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -24,6 +25,11 @@
 
 	/** What the server's economy script answers to a charge. */
 	private static volatile boolean paga = true;
+
+	/** The refusal the climb's guard gives to /dmzstats. */
+	private static final String BLOQUEIO = "/dmzstats está bloqueado dentro das Realidades.";
+	private static final String REALIDADES = "dragonminez:realidades";
+	private static final String MUNDO = "minecraft:overworld";
 
 	/**
 	 * The mode switched on (geral.json "ativo" and the map installed) with the server's economy script: it answers
@@ -66,18 +72,51 @@
 			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.SUBIR, "maquina", 0, 0));
 			Palco.ticks(server, 2);
 			assertTrue(ChampionsRealidadesApi.emSubida(id), Palco.falas(p));
-			assertEquals("dragonminez:realidades", p.m_9236_().m_46472_().m_135782_().toString());
+			String subida = ChampionsRealidadesApi.subidaDe(id);
+			assertFalse(subida.isEmpty());
+			assertEquals(REALIDADES, p.m_9236_().m_46472_().m_135782_().toString());
 			// The climb's guard: /dmzstats is refused inside it.
 			assertEquals(0, Launcher.runCommand(p, "/dmzstats"));
-			assertEquals("/dmzstats está bloqueado dentro das Realidades.", Palco.ultima(p));
+			assertEquals(BLOQUEIO, Palco.ultima(p));
+
+			// Asking again from inside changes nothing: the same climb goes on.
+			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.SUBIR, "maquina", 0, 0));
+			Palco.ticks(server, 2);
+			assertEquals(subida, ChampionsRealidadesApi.subidaDe(id));
+			assertEquals(REALIDADES, p.m_9236_().m_46472_().m_135782_().toString());
 
 			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.DESISTIR, "", 0, 0));
 			Palco.ticks(server, 40);
 			assertEquals("", ChampionsRealidadesApi.subidaDe(id));
-			assertEquals("minecraft:overworld", p.m_9236_().m_46472_().m_135782_().toString());
+			assertEquals(MUNDO, p.m_9236_().m_46472_().m_135782_().toString());
+			// Out of the climb the guard lets /dmzstats through again.
+			Launcher.runCommand(p, "/dmzstats");
+			assertNotEquals(BLOQUEIO, Palco.ultima(p));
+
+			// Giving up again, with no climb, leaves the player where they are.
+			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.DESISTIR, "", 0, 0));
+			Palco.ticks(server, 40);
+			assertFalse(ChampionsRealidadesApi.emSubida(id));
+			assertEquals("", ChampionsRealidadesApi.subidaDe(id));
+			assertEquals(MUNDO, p.m_9236_().m_46472_().m_135782_().toString());
 		} finally {
 			fechar(op, antes);
 		}
+	}
+
+	@Test
+	void aClimbAskedForWhileTheModeIsClosedNeverStarts() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Adiantado", 0);
+		String id = p.m_20148_().toString();
+		// geral.json as stored keeps the mode off and no map is installed here.
+		assertFalse(ChampionsRealidadesApi.ativo());
+		Palco.remetente(p);
+		RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.SUBIR, "maquina", 0, 0));
+		Palco.ticks(server, 2);
+		assertFalse(ChampionsRealidadesApi.emSubida(id), Palco.falas(p));
+		assertEquals("", ChampionsRealidadesApi.subidaDe(id));
+		assertEquals(MUNDO, p.m_9236_().m_46472_().m_135782_().toString());
 	}
 
 	@Test
@@ -85,17 +124,29 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "OficinaAdm", 4);
 		ServerPlayer p = Palco.jogador(server, "Freguesa", 0);
+		String id = p.m_20148_().toString();
 		String antes = abrir(server, op);
 		try {
 			Palco.remetente(p);
 			paga = false;
 			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.COMPRAR, "frag_artefato", 0, 0));
 			assertEquals("realidades.erro.vestigios", Palco.ultima(p));
-			assertFalse(ChampionsRealidadesApi.fichaJson(p.m_20148_().toString()).contains("frag_artefato"));
+			assertFalse(ChampionsRealidadesApi.fichaJson(id).contains("frag_artefato"));
 			paga = true;
 			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.COMPRAR, "frag_artefato", 0, 0));
-			assertTrue(ChampionsRealidadesApi.fichaJson(p.m_20148_().toString()).contains("\"frag_artefato\":1"),
-					ChampionsRealidadesApi.fichaJson(p.m_20148_().toString()));
+			assertTrue(ChampionsRealidadesApi.fichaJson(id).contains("\"frag_artefato\":1"),
+					ChampionsRealidadesApi.fichaJson(id));
+			// A refused charge after a sale takes nothing back and adds nothing.
+			paga = false;
+			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.COMPRAR, "frag_artefato", 0, 0));
+			assertEquals("realidades.erro.vestigios", Palco.ultima(p));
+			assertTrue(ChampionsRealidadesApi.fichaJson(id).contains("\"frag_artefato\":1"),
+					ChampionsRealidadesApi.fichaJson(id));
+			// A second paid sale adds to the first.
+			paga = true;
+			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.COMPRAR, "frag_artefato", 0, 0));
+			assertTrue(ChampionsRealidadesApi.fichaJson(id).contains("\"frag_artefato\":2"),
+					ChampionsRealidadesApi.fichaJson(id));
 		} finally {
 			paga = true;
 			fechar(op, antes);
